The elite card transfer handler crashes on incomplete requests instead of refusing them. A request that names no card fails with a null pointer when the card's leader is read, and so does a card that has no leader. A request that names no stash kind goes on to the stash lookup with nothing to look up. It also leaves it to the source stash to notice that the giver does not hold the card at all. Malformed or inconsistent requests should be turned away quietly, like the other refused cases: no action spent, no spell, no message.

The handler is registered for `LinkComponent` events, and today it treats every field of the component as present. It compares `baseValue` and `count` to refuse self-transfers, looks up the source hero, checks its `availableActions`, looks up the target hero, asks each hero for `collectionFor(attr.source)`, and then calls `attr.target.getLeader().isElite()`. Every refusal before the transfer is a plain `return`, so a refused request leaves no trace. That is the behaviour I want to keep for bad input too.

The first weakness is `attr.target`. Nothing checks it, so a request without a card gets through both hero lookups and both stash lookups. It then fails at `attr.target.getLeader()` with a null pointer exception that escapes the handler. The same thing happens one step later when the card exists but `getLeader()` gives null: `isElite()` is called on null. Neither case is a legitimate transfer, and neither should bring down event dispatch.

The second is `attr.source`, the stash kind. It goes straight into `collectionFor` on both heroes. What that method does with null still has to be checked. It probably returns null, which the existing slot checks would catch, but it may just as well fail or pick some default stash. A request that does not say which stash it means cannot be carried out sensibly in any case, so I refuse it together with the missing card. That puts it right after the self-transfer check, before any hero is looked up.

The third is the source's own ownership of the card. The code checks that the target does not already hold it, but it never checks that the source holds it. It relies on `transferTo` returning null when the source stash has nothing to give, as the comment before that call says. That keeps the outcome right only as long as the stash implementation behaves that way, and the target stash is still handed into a transfer that cannot succeed. `Stash.isHeld` is already used on the target slot, so asking the source slot the same question is cheap and uses a call the file already makes. I place it just before the target's held check. The null-result guard after `transferTo` stays as it is. It still covers a stash that refuses for its own reasons, and its comment stays true.

For the leader I use a null check inside the existing condition instead of a local variable. The declared type of the leader is not named anywhere in this file, and I do not want to guess an import for it. Calling `getLeader()` twice is harmless for a getter. I also extend the comment above that check so it says that a card without a leader counts as not elite.

I considered rejecting the case where two different ids resolve to the same hero. When both ids resolve to one hero, `collectionFor` probably returns the same stash twice. A held card is then refused by the target's `isHeld` check, and a card that is not held is now refused by the new source check. So no separate guard is needed, and adding one would only duplicate a refusal that already happens.

Order matters for the side effects. All of the new refusals happen before `transferTo`, `spendAction`, `triggerSpell` and the notification, so a refused request spends no action on version 25 or later. It fires neither `BestFriendAchievement` nor `FriendSupportAchievement` and sends no chat line. The existing checks keep their order. The action check still runs before the target lookup, as its comment says. Requests that are valid today pass every new check and behave exactly as before.

Here is an example. Take `baseValue` 1 and `count` 2, where both heroes exist, the source has actions left and both stashes exist, but `attr.target` is null. Today this reaches `attr.target.getLeader()` and throws. With the new check the handler returns right after the self-transfer comparison, without even looking up the heroes. A second example is a card whose `getLeader()` is null with otherwise valid ids. Today `isElite()` throws on null. Afterwards the condition is true at its first half, and the handler returns before the held checks.

A third example is an elite card that the source stash does not contain. Today the handler asks `transferTo` to move it and depends on a null result to stop. Afterwards `sourceSlot.isHeld(attr.target)` is false, so the handler returns before `targetSlot.isHeld` and before `transferTo` is called at all.

The header comment lists what the handler refuses, so it has to name the new refusals: requests without a card or stash kind, cards without a leader and cards the giver does not hold. Tests should cover these cases. A null card must throw nothing and reach no stash. A null stash kind must not call `collectionFor`. A leaderless card must leave the action count unchanged. A card missing from the source stash must never reach `transferTo` and must send no notice. Finally, an ordinary elite transfer must still spend an action from version 25 and trigger the right spell.

@@ -1,7 +1,8 @@
 /*
- * Moves an elite card from one player's stash to another's. It refuses self-transfers, players
- * with no actions left, missing stashes and cards the receiver already holds. It may spend an
- * action, triggers an achievement spell, and when notices are enabled tells every hero.
+ * Moves an elite card from one player's stash to another's. It refuses self-transfers, requests
+ * that name no card or no stash kind, players with no actions left, missing stashes, cards
+ * without a leader, cards the giver does not hold and cards the receiver already holds. It may
+ * spend an action, triggers an achievement spell, and when notices are enabled tells every hero.
  */
 package app.cards.dust;
 
@@ -26,6 +27,12 @@
     public strictfp void handle(LinkComponent attr) {
         // A player cannot transfer to itself.
         if (attr.baseValue == attr.count) {
+            return;
+        }
+
+        // A request that names no card or no stash kind cannot be carried out. It is refused
+        // before any hero or stash is looked up, instead of failing on the null card later.
+        if (attr.target == null || attr.source == null) {
             return;
         }
 
@@ -54,8 +61,15 @@
             return;
         }
 
-        // Only cards whose leader is elite can be transferred.
-        if (!attr.target.getLeader().isElite()) {
+        // Only cards whose leader is elite can be transferred. A card without a leader is not
+        // elite.
+        if (attr.target.getLeader() == null || !attr.target.getLeader().isElite()) {
+            return;
+        }
+
+        // The source must hold the card it gives away. A card it lacks is refused here, so the
+        // target stash is never handed into a transfer that cannot succeed.
+        if (!sourceSlot.isHeld(attr.target)) {
             return;
         }
 
